The apply and correction cards end in an alert saying, in English and Hindi, that the feature is only on the web portal. All a user can do with it is press OK, and then the text is gone. The portal is normally opened elsewhere, often by someone else, so the user has to retype or photograph the notice.

Let the user send the notice to another app or copy it straight from the alert, with a short confirmation after copying. What is passed on must say which service it concerns. The alert's title, wording and OK button stay as they are.

Today showWebPortalMessage sets a title, sets one long message made of an English and a Hindi sentence, adds an OK button with an empty handler and shows the alert. The information is useful, but the alert is a dead end. The only thing the user can do is close it, and the text lives nowhere else once it is closed.

That matters because of what the notice says. It sends the user to a web portal, which is probably opened on a computer or by another person. Text in a standard alert message is not selectable by default, so whoever wants to pass it on has to type it again, in two scripts. The need comes from the alert itself, so the alert is where I want to meet it.

I add two buttons next to OK: one hands the notice to the system chooser, the other puts it on the clipboard. An AlertDialog has exactly three button slots, positive, negative and neutral, and only the positive one is taken. Share goes into the negative slot and Copy into the neutral one, so no custom layout is needed and OK keeps its place and its empty handler. Cancelling by the back button is not touched either.

A button that opens the portal directly would be the more obvious idea, but the method has only a title and the app_name_2 string to work with, and neither is an address. I would have to invent one, so I leave that out. Making the message text selectable is another route, but it means reaching into the dialog's own text view after it is shown, and a long press on a message is something few users would discover. Two labelled buttons are plainer.

The message is currently assembled inside the setMessage call, so nothing else can reach it. I move the expression into a private webPortalMessage method that returns the string, and showWebPortalMessage keeps it in a local. The literals, their order and both reads of app_name_2 are the same, so the alert shows the same characters as before. The existing comment about that resource being read twice now sits on the method that does the reading, which is where it belongs, and showWebPortalMessage gets a comment of its own.

The message alone is not enough to send. It begins with "This feature", which makes sense under the alert's title and none at all in a chat. So the text that leaves the alert is the title, a blank line and then the message. The alert itself still gets title and message separately, because otherwise the title would appear twice on screen.

Take a title of "Voter Apply" and suppose app_name_2 reads Demo. Under the present lines the alert has that title, a body starting "This feature is available only on Demo Web Portal." followed by a blank line and the Hindi sentence, and a single OK button. Under the new lines title, body and OK are identical, with Share and Copy beside them. Tapping Copy leaves a clip that starts with "Voter Apply", then a blank line, then the whole body in both languages, and a short "Message copied" toast appears.

With a title of "Voter Correction" and a tap on Share, the present lines offer nothing to tap. The new lines build an ACTION_SEND intent of type text/plain, with "Voter Correction" as the subject and the combined text as the body, and start it through Intent.createChooser. The subject is there for mail apps; messaging apps mostly ignore it, which is why the title also has to be in the body. Going through the chooser also covers a device with no app that accepts plain text, since the system then shows its own empty chooser and startActivity does not fail for lack of a match.

Both actions run from the stored context. The class comment already says onAttach must run first because that context builds the alert and is cast to MainActivity, so it is an activity and can start the chooser without a new-task flag. The clipboard service and the toast come from the same context, so the fragment needs no new state. The combined text is computed before the alert is shown and held in a final local, so the handlers send exactly what the user has just read.

The signature of showWebPortalMessage stays compatible. It is still public, still takes one String and returns nothing; marking the parameter final only lets the anonymous listeners use it. GovernmentServicesFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. I join the title with the plus operator rather than concat, so a null title, which the builder accepts today, still does not throw while the alert is being prepared.

A tap on any of the three buttons closes the alert, as AlertDialog does by default. For Share that is fine, because the chooser follows at once. For Copy it would leave the user without a clear sign that anything happened, hence the toast. Recent Android versions may show their own clipboard notice as well; two confirmations are a small price for having at least one on older devices. The class comment also needs a sentence on this, since it describes what the alert does.

A test should pin down that the alert's title and message are unchanged for a given title, and that all three buttons are present. It should check that Copy leaves a primary clip equal to the title, two newlines and the message, and that Share starts a chooser wrapping a text/plain send intent with the same text and the title as subject. It should also check that OK starts nothing and leaves the clipboard alone, since that is the behaviour existing users rely on.

@@ -1,6 +1,7 @@
 /*
  * Presents five voter-service cards and routes each tap. The apply and correction cards only show
- * an alert, in English and Hindi, saying the feature is on the web portal. Check status, verify
+ * an alert, in English and Hindi, saying the feature is on the web portal. From that alert the
+ * notice can be shared through another app or copied to the clipboard. Check status, verify
  * and download each create a new fragment on every tap and hand it to MainActivity.loadFragment
  * with a title. onAttach must run first, because the stored context builds the alert and is cast
  * to MainActivity.
@@ -8,12 +9,16 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,23 +47,67 @@
      * Reads the app_name_2 string twice, once for each language, so changing that resource changes
      * both sentences.
      */
-    public void showWebPortalMessage(String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage("This feature is available only on ".
+    private String webPortalMessage() {
+        return "This feature is available only on ".
                                    concat(context.getResources().getString(R.string.app_name_2))
                                                     .concat(" Web Portal.")
                                                     .concat("\n\nयह सुविधा केवल ")
                                                     .concat(context.getResources().getString(R.string.app_name_2))
-                                                    .concat(" के वेब पोर्टल पर उपलब्ध है।"));
+                                                    .concat(" के वेब पोर्टल पर उपलब्ध है।");
+    }
+
+    /**
+     * Shows the web portal notice under the given title. Share and Copy pass on the title together
+     * with the message, because the message alone only says "This feature".
+     */
+    public void showWebPortalMessage(final String title) {
+        final String message = webPortalMessage();
+        final String notice = title + "\n\n" + message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
         // The OK handler is empty. The click only closes the dialog, which an AlertDialog button
         // does by default.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareNotice(title, notice);
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyNotice(title, notice);
+            }
+        });
         AlertDialog alert1 = builder.create();
         alert1.show();
+    }
+
+    /**
+     * Hands the notice to the system chooser as plain text. The title is also sent as the subject,
+     * which mail apps use and most messaging apps ignore.
+     */
+    private void shareNotice(String title, String notice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, notice);
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Puts the notice on the clipboard as plain text, with the title as the label of the clip.
+     */
+    private void copyNotice(String title, String notice) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, notice));
+        // The alert closes on the same tap, so the toast confirms that the copy was made.
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
